A layout pass can leave a view with no width or no height, for instance inside a collapsed parent. Today that pass uses up the one-shot listener: the drawable is requested at an empty size, and nothing is requested again when the view later gets real dimensions. The load should wait for a layout pass in which the view has both a width and a height, and then run exactly once at that size. Both kinds of request should wait and hand over their result the same way.

The class comment promises a load "once the view has a measured size", but onLayoutChange never checks that there is one. Whatever kind is, the first callback removes the listener and passes getMeasuredWidth() and getMeasuredHeight() straight to resize. A layout callback only says that a layout pass happened, not that the view came out of it with any area. Because the listener is already gone by the time the size is read, an empty first pass costs the view its only chance.

Take a view that is laid out at 0 by 0 and then, when its parent expands, at 320 by 180. Under the present lines the first pass removes the listener and calls resize(0, 0), and the second pass starts nothing from this listener. With the new lines the first pass returns early with the listener still attached, and the second removes it and calls resize(320, 180). A view measured at 320 by 0 behaves like the first pass, since one missing dimension already makes the size useless. What resize does with a zero still has to be checked on the Glide side, but I see no answer that would give a drawable fitted to the later size.

The simplest remedy is to stay registered and wait. A view that goes from empty to non-empty has its bounds changed, so the platform calls the listener again and no posting or polling is needed. I considered falling back to the drawable's intrinsic size, but that would drop the rule that the request is sized to the view, and for kind 0 it would crop to the wrong shape. I keep reading the measured size rather than computing one from the left, top, right and bottom arguments, so a view that has a size on its first pass gets the same request dimensions as today.

The check and the removal belong ahead of the switch, because both branches need them in the same order: read the size, return if it is empty, detach, then load. Repeating the check in each case would invite the two to drift apart. The final into call also differs only in the DrawableBinder mode, so I move it into a small private method that takes the mode. Kind 0 still passes 0 and every other kind still passes 2, and the cache strategy and center-crop transform stay on kind 0 alone.

Waiting has a consequence. A view that never gains a size keeps the listener, and with it the drawable, for as long as the view itself lives, and its load never starts. I accept that, as there is nothing to draw on such a view. If a view is reused while still empty, more than one listener may be waiting and each would load on the first real pass. DrawableBinder hands its result to DrawableUtils.setBackgroundIfTagMatches, so a stale result is probably dropped there, as it would be for any overlapping loads.

A test should drive onLayoutChange with a view measured at 0 by 0, then 320 by 0, and assert that the listener is still attached and no request has been made. A pass at 320 by 180 should then produce one request with those dimensions and detach the listener. Running it for kind 0 and for another kind pins down the shared path, along with binder modes 0 and 2. A case whose first pass already has a size should confirm that the load still starts at once.

@@ -2,6 +2,7 @@
  * One-shot layout listener that loads a drawable through Glide once the view has a measured size,
  * then delivers it to a DrawableBinder on the main executor. kind chooses the request: 0 adds a
  * cache strategy and a center-crop transform, and other values load the drawable as it is.
+ * Layout passes that leave the view without a width or a height are waited out.
  */
 package unnamed;
 
@@ -30,29 +31,41 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Loads the drawable once the view has been measured, sized to the view.
+        View target = this.view;
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // There is no size to load for yet. Staying registered lets the layout pass that
+            // gives the view one start the load.
+            return;
+        }
+        // Removing the listener before loading means later layout passes do not start another
+        // load.
+        target.removeOnLayoutChangeListener(this);
+        // Loads the drawable, sized to the view.
         switch (this.kind) {
             case 0: {
-                View target = this.view;
-                // Removing the listener before loading means later layout passes do not start
-                // another load.
-                target.removeOnLayoutChangeListener(this);
                 PreviewEncoder request = (PreviewEncoder) ((PreviewEncoder) com.bumptech.glide.a.e(target).asClass(Drawable.class).load(this.drawable)
                         .applyOptions((DefaultMarker) new DefaultMarker().withCacheStrategy(CacheStrategy.STRATEGY_1))
-                        .transform(new CenterCropTransform(), true)).resize(target.getMeasuredWidth(), target.getMeasuredHeight());
-                // Results reach the DrawableBinder through SpUtils.MAIN_EXECUTOR.
-                request.into(new DrawableBinder(this, 0), null, request, SpUtils.MAIN_EXECUTOR);
+                        .transform(new CenterCropTransform(), true)).resize(width, height);
+                deliver(request, 0);
                 return;
             }
             default: {
-                View target = this.view;
-                target.removeOnLayoutChangeListener(this);
                 // A plain load with no cache or transform options, still sized to the measured
                 // view.
-                PreviewEncoder request = (PreviewEncoder) com.bumptech.glide.a.e(target).loadDrawable(this.drawable).resize(target.getMeasuredWidth(), target.getMeasuredHeight());
-                request.into(new DrawableBinder(this, 2), null, request, SpUtils.MAIN_EXECUTOR);
+                PreviewEncoder request = (PreviewEncoder) com.bumptech.glide.a.e(target).loadDrawable(this.drawable).resize(width, height);
+                deliver(request, 2);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the request; its result reaches a DrawableBinder of the given mode through
+     * SpUtils.MAIN_EXECUTOR.
+     */
+    private void deliver(PreviewEncoder request, int binderMode) {
+        request.into(new DrawableBinder(this, binderMode), null, request, SpUtils.MAIN_EXECUTOR);
+    }
 }
